`renderAudio` only works for short plans. Once a `ChirpPlan` lasts longer than about 44.7 seconds, which a large group can reach, the call either crashes with a `NegativeArraySizeException` or returns a recording of the wrong length. Late chirps would also land in the wrong place or vanish.

Plans up to and including five minutes should render at full length, with every chirp at its planned position. Longer plans, and plans with a negative length, should be refused with an `ApiException` that says what is wrong. Plans that render correctly today must give exactly the same samples.

`renderAudio` turns milliseconds into sample positions in two places, and both multiply by 48000 before dividing by 1000. The first is `sampleCount`, computed from `plan.durationMs()`, and the second is `arrival`, computed from a chirp's start plus its delay. The results are used as an array size and an array index, so all of this arithmetic is in `Int`. The largest `Int` is 2147483647, so the product wraps as soon as the millisecond value exceeds 44739.

The result depends on how far the product wraps. For a plan of 45000 ms the product should be 2160000000, but it wraps to -2134967296, and the division leaves -2134967. `FloatArray(sampleCount)` then throws a `NegativeArraySizeException`. For a plan of 90000 ms the product wraps all the way round to 25032704, so `sampleCount` becomes 25032. That is about half a second of audio instead of a minute and a half, and nothing signals an error. I consider this second case worse, because the caller receives a buffer that looks valid.

Correcting only the buffer size would expose the second calculation. With `spacingMs` 1500 and `startMs` 1000, the id at index 30 starts at 46000 ms. Assuming no delay, 46000 * 48000 wraps to -2086967296, and `arrival` becomes -2086967. Every chirp sample then fails the `position >= 0` check and is dropped without notice, so that speaker would be missing from an otherwise correct recording. Both conversions therefore have to change together.

I put the conversion into one small helper that takes and returns `Long`, and I use it for both the buffer length and the chirp position. Under the new lines, 45000 ms gives 2160000 samples, 90000 ms gives 4320000, and the chirp starting at 46000 ms lands at sample 2208000. Replacing the factor with 48 in each expression would be shorter and would cover ordinary plans. However, it would leave the same formula written twice and would still do the start calculation in `Int`. Widening `spacingMs` before it is multiplied by `index` keeps the whole sum in `Long`, so a plan with odd spacing cannot wrap into a position that looks valid.

Once the arithmetic is right, a very long plan becomes a memory problem instead of a wrapping one, because its true size is now what gets allocated. I want a limit for that reason, and I choose five minutes. At 48 kHz that is 14400000 samples, or roughly 58 MB of floats, which is large but bounded. It also leaves room for close to 200 speakers at a spacing of 1500 ms. No plan above the new limit renders correctly today, since the limit is far beyond the 44739 ms where wrapping begins, so the refusal takes away nothing that works.

A negative length deserves its own answer. Today a plan whose `durationMs()` is, say, -1000 reaches `FloatArray` with -48000 and fails with the same low-level exception. `ChirpPlan` probably adds up its length in `Int` as well, so an extreme plan may also turn up here as a negative number. I refuse it with an `ApiException` whose text differs from the one for a plan that is too long, so that the two causes can be told apart. A length of zero stays allowed and still produces an empty array, because that is a consistent answer today.

The alternative of clamping an overlong plan to five minutes does not appeal to me. It would return a recording that lacks the chirps of the last speakers, and whoever analyses it could not distinguish that from speakers that stayed silent. An explicit refusal is more honest.

In the mixing loop, `position` becomes a `Long` because `arrival` is one. The existing range check stays as it is and now compares the true position. Only after the check passes do I narrow the value to an `Int` index, and at that point it is known to lie between zero and `sampleCount`. Chirps that partly overlap the beginning or end of the buffer are therefore still trimmed sample by sample, as they are now.

`ForwardingSession` and `JukeboxController2` both pass their plan straight to `renderAudio` and return the result, so the signature must stay the same, and it does. What they will notice is an `ApiException` for a refused plan where they previously got a crash or a bad buffer. Their own callers probably handle that type already, but that should be checked.

A test should pin down the boundaries. A short plan should produce the same samples as before, and a 3000 ms plan should still have 144000 of them. Plans of 45000 ms and 90000 ms should have 2160000 and 4320000 samples, and a chirp starting after 44739 ms should be found at its planned position. Exactly 300000 ms should render, while 300001 ms and any negative length should throw an `ApiException`.

@@ -560,6 +560,8 @@
 
     // Renders a test recording at 48 kHz: seeded noise with one chirp per
     // planned speaker, placed at its planned start plus the room's delay.
+    // Plans with a negative length, or one above MAX_RENDER_MS, are refused
+    // with an ApiException.
     fun renderAudio(plan: ChirpPlan): FloatArray {
         // Per-speaker delay in ms: the room's seeded delay minus its
         // delay_trim setting.
@@ -582,8 +584,18 @@
                 payloadArrival[id] = delay - trim
             }
         }
-        // Example: a plan lasting 3000 ms gives 144000 samples.
-        val sampleCount = plan.durationMs() * 48000 / 1000
+        // The length is checked before the buffer is allocated. A length of zero is allowed and
+        // yields an empty recording.
+        val durationMs = plan.durationMs()
+        if (durationMs < 0) {
+            throw ApiException("That test recording has no valid length.")
+        }
+        if (durationMs > MAX_RENDER_MS) {
+            throw ApiException("That test recording is too long.")
+        }
+        // Example: a plan lasting 3000 ms gives 144000 samples, and one lasting 90000 ms gives
+        // 4320000. The limit above keeps the count at 14400000 or less, so it always fits an Int.
+        val sampleCount = samplesAt(durationMs.toLong()).toInt()
         val envelope = FloatArray(sampleCount)
         var seed = 7L
         var i = 0
@@ -603,10 +615,12 @@
         for (id in plan.ids) {
             // A plan without a start time begins at 1000 ms.
             val send = plan.startMs ?: 1000
-            val start = plan.spacingMs * index + send
+            // Widened before multiplying, so neither the start nor the sample position can wrap
+            // around and land on a wrong but valid index.
+            val start = plan.spacingMs.toLong() * index + send
             // Example: with spacingMs 1500 and startMs 1000, the id at index 2 starts at 4000 ms;
-            // for sonos-1 with 38 ms that is 4038 ms, which is sample 193824.
-            val arrival = (start + (payloadArrival[id] ?: 0)) * 48000 / 1000
+            // for a room with a delay of 38 ms that is 4038 ms, which is sample 193824.
+            val arrival = samplesAt(start + (payloadArrival[id] ?: 0))
             // Gain cycles with index: 0 gives 0.6, 1 gives 0.8, 2 gives 1.0, 3 gives 0.7 and 4
             // gives 0.9, so chirps differ in level but stay within 0.6..1.0.
             val gain = (index * 7 % 5) * 0.4f / 4.0f + 0.6f
@@ -615,8 +629,11 @@
                 val position = arrival + k
                 // Chirp samples that fall before the start or past the end of the buffer are
                 // dropped; the rest are added on top of the noise.
-                if (position < sampleCount && position >= 0)
-                    envelope[position] = chirp[k] * gain + envelope[position]
+                if (position < sampleCount && position >= 0) {
+                    // Narrowed only here, where the position is known to lie inside the buffer.
+                    val slot = position.toInt()
+                    envelope[slot] = chirp[k] * gain + envelope[slot]
+                }
                 k += 1
             }
             index += 1
@@ -625,6 +642,18 @@
     }
 
     companion object {
+        // Sample rate of the rendered test recording, in Hz.
+        private const val SAMPLE_RATE = 48_000
+
+        // Longest plan that renderAudio accepts: five minutes, which is 14400000 samples or
+        // roughly 58 MB of floats.
+        private const val MAX_RENDER_MS = 300_000
+
+        // Converts a time in ms to a sample position. It works in Long because the product with
+        // the sample rate exceeds the Int range for any time above 44739 ms. Negative times give
+        // negative positions, which the caller has to drop.
+        private fun samplesAt(ms: Long): Long = ms * SAMPLE_RATE / 1000
+
         // A string argument of the command, or null when absent or not a JSON string.
         fun stringArg(command: JsonObject, key: String): String? {
             // Numbers, booleans and nested values all yield null, so only quoted JSON strings
